In the verification code dialog, tapping the send label gives no sign that anything is happening, and the label stays tappable until the server answers. On a slow connection a user taps again, so a second code is requested and two countdowns can end up running over each other. While a send is under way, the label should read 发送中... and ignore taps. If the send fails, the label should go back to the text it had and accept taps again, with the error still shown. This should hold for every payment type the dialog supports.

The send label leads straight into a switch on type, and each branch fires its own request. Nothing touches the label at that moment. The only thing that blocks another send is starttime, which makes banktv unclickable, and it runs from onSuccess. So between the tap and the reply the label looks exactly as it did before and accepts as many taps as the user cares to make.

That gap matters because each tap is a real request for a code. Take type 6 with two quick taps, where the replies come one second and three seconds after the first tap and carry the strings A and B. Under the present lines reseverpaybank is called twice, paydata becomes A and then B, and starttime runs twice. The user probably receives two codes and has to guess which one belongs with B.

The countdown suffers as well. Each starttime call builds its own CountDownTimer, but the timer field holds only one, so the later call overwrites the reference to the earlier one. Both keep running against the same label. The comment beside setClickable(false) says onFinish re-enables the label, so the earlier countdown makes it tappable again about two seconds before the later one is done. The 60-second block is then shorter than promised.

With the new behaviour the same two taps give one request. The first tap puts 发送中... on the label and turns clicks off before reseverpaybank is called. The second tap finds an unclickable view. When the reply arrives, paydata becomes A and starttime runs once, so a single countdown owns the label and there is one string to pair with one code.

The failure path needs equal care, because blocking on tap means I have to unblock on error. Today onFailure only shows a toast, which is enough while the label never changes. Once the tap changes it, a failed send that did nothing more would leave the label stuck. So every failure has to put back both the text and the clickability, and then show the same toast with the same errorMsg as before.

The text to put back is not a constant. On a first send it is whatever the layout gives the label, while on a later send it is the wording the finished countdown left there. I don't want to hard-code either one, so I read the current text at the moment of the tap into a field called sendtext and restore from that. If the label reads 重新发送 and the send fails, it goes from 重新发送 to 发送中... and back to 重新发送, where today it never moves at all.

I put the two directions into one small method, setsending, which takes a boolean. Passing true remembers the text, shows the sending wording and turns clicks off. Passing false restores the text and turns clicks on. Keeping both halves together makes it hard to restore one and forget the other. On success I don't call it with false, because starttime takes over the label and keeps it unclickable itself, and a brief re-enabling in between would reopen the gap.

Types 2 to 7 each carry a full copy of the same MyObserver<String>: save the string, start the countdown, or toast the error. I could add a restoring line to six identical onFailure bodies, but then the next type added could easily miss it, and a miss now means a dead send label instead of a harmless omission. So I move that observer into payobserver and let the six branches differ only in which request they call and what they pass. Type 1 keeps its own observer, since it is a BaseObserver<Object> and discards its result, and it gains the restoring call directly.

The arguments must stay exactly as they are. Types 2 and 4 pass billcode and paytype, types 3 and 5 pass billcode alone, and types 6 and 7 pass orderid and paytype. The observer is still created fresh on every tap with the current context, so no request shares an observer with another. The constructors and setsuccess keep their signatures, so the screens that open the dialog with type 6 or 7, or with no arguments at all, need no change.

I call setsending(true) once, ahead of the inner switch, instead of inside each branch. This also guarantees that the label is already blocked if a request were to fail synchronously, so the restoring call always comes after the blocking one. The cost is the default branch, which sends nothing and so never gets a reply. It has to call setsending(false) itself, otherwise an unsupported type would sit on 发送中... for good. Both calls happen within the same click, so the user sees no change there, just as today.

I considered a plain boolean that makes onClick return early while a request is pending. It would stop the duplicate request, but the user would still see a label that doesn't react, which is what invites the second tap in the first place. Starting the countdown on tap and cancelling it on failure is another route, but starttime also sets isopen, and confirm must not open up before a send has really succeeded. Changing the label and its clickability fits the way the countdown already works.

A failed resend after an earlier success leaves isopen and paydata alone, because the failure path touches neither. The user can still confirm with the first code and the string that came with it, as they can now. I think that is right: a send that fails says nothing against the earlier code, and taking confirm away would be a separate decision.

One thing still has to be checked: the label now depends on each request ending in either onSuccess or onFailure. BaseObserver and MyObserver probably guarantee that for server errors and network errors alike, but if MyObserver allows a request to be cancelled without calling back, the label would stay on 发送中... until the dialog is closed and opened again. That is worth trying with the connection off and, if there is a cancellable progress display, by dismissing it.

A test should pin down the label in each state. After a tap on type 6 with the reply held back, the text is 发送中... and the view is not clickable, and a second tap starts no further request. After a failure, the earlier text is back, the view is clickable and isopen is still false on a first send. After a success, the view stays unclickable and paydata holds the returned string. The same failure check is worth running for type 1, which has its own observer, and a type such as 9 should leave the label unchanged and clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog that asks for a verification code before a payment step. Tapping the
  * send label fires one of seven requests, chosen by type and fed by orderid, billcode and paytype.
+ * The label reads 发送中... and ignores taps until that request succeeds or fails.
  * A successful request stores any returned string in paydata, sets isopen and starts a 60-second
  * countdown that blocks resending. Confirm hands the typed code and paydata to the getsuccess
  * callback only once a send has succeeded and the field is not empty. Callers pick the constructor
@@ -61,6 +62,10 @@
      */
     private int type = 1;
     private CountDownTimer timer;
+    /**
+     * The label's text from before the latest tap on send, put back when that send fails.
+     */
+    private String sendtext;
     /**
      * Turned true only in starttime, and never reset, so one successful send unlocks confirm for
      * the rest of the dialog's life.
@@ -151,6 +156,7 @@
                 this.dismiss();
                 break;
             case R.id.banktv_dialog:
+                setsending(true);
                 switch (type){
                     // Requests a code for the account phone; the result is discarded, so paydata
                     // is left untouched.
@@ -163,107 +169,36 @@
 
                             @Override
                             public void onFailure(Throwable e, String errorMsg) {
+                                setsending(false);
                                 Toast.makeText(getContext(),errorMsg, Toast.LENGTH_SHORT).show();
 
                             }
                         }, MyApplition.user.getPhone());
                         break;
                     // Types 2 and 4 send billcode with paytype, 3 and 5 send billcode alone, and 6
-                    // and 7 send orderid with paytype; every success path saves the returned
-                    // string and starts the countdown, every failure just shows the error message.
+                    // and 7 send orderid with paytype; payobserver handles the reply for all six.
                     case 2:
-                        RequestUtils.getlandpaytype(getContext(), new MyObserver<String>(getContext()) {
-                            @Override
-                            public void onSuccess(String data) {
-                                paydata = data;
-                                starttime();
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e, String errorMsg) {
-                                Toast.makeText(getContext(),errorMsg, Toast.LENGTH_SHORT).show();
-
-                            }
-                        }, billcode,paytype);
+                        RequestUtils.getlandpaytype(getContext(), payobserver(), billcode,paytype);
                         break;
                     case 3:
-                        RequestUtils.getbankpay(getContext(), new MyObserver<String>(getContext()) {
-                            @Override
-                            public void onSuccess(String data) {
-                                paydata = data;
-                                starttime();
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e, String errorMsg) {
-                                Toast.makeText(getContext(),errorMsg, Toast.LENGTH_SHORT).show();
-
-                            }
-                        }, billcode);
+                        RequestUtils.getbankpay(getContext(), payobserver(), billcode);
                         break;
                     case 4:
-                        RequestUtils.getpayparttpye(getContext(), new MyObserver<String>(getContext()) {
-                            @Override
-                            public void onSuccess(String data) {
-                                paydata = data;
-                                starttime();
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e, String errorMsg) {
-                                Toast.makeText(getContext(),errorMsg, Toast.LENGTH_SHORT).show();
-
-                            }
-                        }, billcode,paytype);
+                        RequestUtils.getpayparttpye(getContext(), payobserver(), billcode,paytype);
                         break;
                     case 5:
-                        RequestUtils.getbankpartpay(getContext(), new MyObserver<String>(getContext()) {
-                            @Override
-                            public void onSuccess(String data) {
-                                paydata = data;
-                                starttime();
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e, String errorMsg) {
-                                Toast.makeText(getContext(),errorMsg, Toast.LENGTH_SHORT).show();
-
-                            }
-                        }, billcode);
+                        RequestUtils.getbankpartpay(getContext(), payobserver(), billcode);
                         break;
                     case 6:
-                        RequestUtils.reseverpaybank(getContext(), new MyObserver<String>(getContext()) {
-                            @Override
-                            public void onSuccess(String data) {
-                                paydata = data;
-                                starttime();
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e, String errorMsg) {
-                                Toast.makeText(getContext(),errorMsg, Toast.LENGTH_SHORT).show();
-
-                            }
-                        }, orderid,paytype);
+                        RequestUtils.reseverpaybank(getContext(), payobserver(), orderid,paytype);
                         break;
                     case 7:
-                        RequestUtils.getbroadpay(getContext(), new MyObserver<String>(getContext()) {
-                            @Override
-                            public void onSuccess(String data) {
-                                paydata = data;
-                                starttime();
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e, String errorMsg) {
-                                Toast.makeText(getContext(),errorMsg, Toast.LENGTH_SHORT).show();
-
-                            }
-                        }, orderid,paytype);
+                        RequestUtils.getbroadpay(getContext(), payobserver(), orderid,paytype);
                         break;
                     // Any other type sends nothing, so isopen stays false and confirm keeps
                     // refusing.
                     default:
+                        setsending(false);
                         break;
                 }
                 break;
@@ -309,6 +244,38 @@
         banktv.setClickable(false);
     }
 
+    /**
+     * True marks a send as under way and blocks the label; false puts back its earlier text.
+     */
+    private void setsending(boolean sending) {
+        if (sending) {
+            sendtext = banktv.getText().toString();
+            banktv.setText("发送中...");
+        } else {
+            banktv.setText(sendtext);
+        }
+        banktv.setClickable(!sending);
+    }
+
+    /**
+     * For types 2 to 7: saves the returned string and starts the countdown, or frees the label.
+     */
+    private MyObserver<String> payobserver() {
+        return new MyObserver<String>(getContext()) {
+            @Override
+            public void onSuccess(String data) {
+                paydata = data;
+                starttime();
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                setsending(false);
+                Toast.makeText(getContext(),errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
